Some defaults sent by a page through an adhoc: URL are mistyped or lost. A true with spaces around it is read as a flag default of false, a number with a leading space can fail to parse, an integer beyond the long range throws, and "0.0" is treated as text, so tracking it records nothing.

Spaces around booleans and numbers should not matter, zero decimals should count as numbers, and oversized integers should become the nearest double. A number too large even for a double should stay text. Other defaults should behave as they do now.

The default value arrives as text, and convert decides what it is: a Boolean, a Long, a Double or a String. That decision picks the branch in getFlag and whether track records anything. The trouble sits in two places. convert gets some numeric text wrong, and the branches then go back to the raw text instead of relying on what convert has already settled.

The boolean case shows the second problem most clearly. The comment on convert says that " TRUE " gives Boolean true, and so the Boolean branch is taken. That branch then calls Boolean.valueOf(defaultVal) on the untrimmed text, and Boolean.valueOf compares the whole string with "true". For " TRUE " it answers false, so the flag is read with the opposite of the default the page sent, and nothing signals the mistake. Passing def itself, cast to Boolean, gives true. The static type of the argument is the same as before, so the same getFlag overload is chosen.

Numbers have a sibling of this fault. With " 42", convert recognises a Long, but the branch hands the raw text to NumberFormat, which in the standard Java library expects the number at the start and throws ParseException on the leading space. The callback is then never run, and the request probably falls back to being treated as an ordinary address. A trailing space does no harm, because parse stops after the digits. Trimming before parsing makes both forms behave like "42", and track needs the same treatment because it parses in the same way.

The simplest repair for numbers would seem to be using def there too, as with booleans. I decide against that. NumberFormat turns "3.0" into a Long 3, while convert gives a Double 3.0, so the tracked value and the text placed in the callback would change for defaults that work today. Keeping the US-locale parser and giving it trimmed text leaves those results alone. Since both branches need it, the parsing goes into one small helper, parseNumber.

Inside convert, LONG_PATTERN puts no limit on the number of digits, so "99999999999999999999" matches and Long.valueOf throws NumberFormatException. The method's own comment admits this. Limiting the digits in the pattern would not draw the boundary exactly, because some nineteen-digit values fit in a long and others do not. Catching the exception at that one call lets Long decide, and the fallback returns Double 1.0E20. parseNumber also yields a double of that size for the same text, so the value handed on is a number that JavaScript can read unquoted.

Falling back to a double raises one more case: a few hundred digits turn into Infinity. That is not a default anyone means, and recording it as a metric would be worse than ignoring it. So toDouble returns the text when the result is infinite. The same now holds for an oversized decimal, which today becomes an infinite Double. Such a default takes the text branch in getFlag, and track skips it because it is not a Number.

DOUBLE_PATTERN has a gap around zero. Its second branch demands a non-zero digit after "0.", so "0.0" matches neither branch and stays a String. A page that tracks a ratio of "0.0" therefore has the value dropped, although "0" and "0.5" are both recorded. The new pattern is a whole part without leading zeros, a point, then any decimals. It accepts everything the old one did and adds "0.", "0.0", "-0.0" and the like. Leading zeros such as "00.5" still fail, as does ".5". The constant is public, so anyone matching against it directly sees the wider set too.

This does change one result that a page may notice: a getFlag default of "0.0" used to come back to the callback as a quoted string and now comes back as a number. That is the point of the request, and it matches how "0" already behaves. Text defaults keep their spaces when they are passed to the tracker, since spaces in a text value may be deliberate. The comments on the pattern and on convert describe the old behaviour, so both have to be brought into line.

The existing tests already call the client with "3.5", "0", "it's" and "true" for getFlag, and "0.5" for track. None of these has outer spaces, a zero fraction or too many digits, so each should take the same branch with the same value as now.

New tests should pin convert at the edges: "9223372036854775807" is still a Long, "9223372036854775808" becomes a Double, "0.0" is Double 0.0, and a run of 400 nines comes back as its text. Through the client, I would check that " TRUE " reaches the tracker as true, that " 42" runs the callback, and that track with "0.0" records a zero. One case with " abc " should confirm that text still arrives with its spaces.

@@ -31,11 +31,10 @@
      */
     public static final String LONG_PATTERN = "^-?(0|[1-9]\\d*)$";//long型整数
     /**
-     * Used only after LONG_PATTERN fails; String.matches needs the whole text to fit one branch:
-     * "3.5" and "12." fit the first, "-0.25" the second, while "0.0" fits neither, so convert
-     * keeps it a String.
+     * Used only after LONG_PATTERN fails: a whole part without leading zeros, a point, then any
+     * number of decimals. "3.5", "12.", "-0.25" and "0.0" match, but "00.5" and ".5" do not.
      */
-    public static final String DOUBLE_PATTERN = "^[-]?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*$";//double型小数
+    public static final String DOUBLE_PATTERN = "^-?(0|[1-9]\\d*)\\.\\d*$";//double型小数
     /**
      * Dotted JavaScript identifiers only, e.g. "app.onFlag" or "$cb"; anything with brackets,
      * spaces or quotes, such as "f(1)", fails.
@@ -50,8 +49,9 @@
     /**
      * Turns a text default into a typed value. For example, " TRUE " gives Boolean true, "42"
      * gives Long 42, "-3.5" gives Double -3.5, "0" gives Long 0, "abc" comes back as a String, and null or
-     * blank gives null. Digits beyond the long range make Long.valueOf throw
-     * NumberFormatException.
+     * blank gives null. "0.0" gives Double 0.0, and an integer beyond the long range gives the
+     * nearest Double, so "99999999999999999999" gives Double 1.0E20. A number that even a double
+     * cannot hold comes back as its text.
      */
     public static Object convert(String val) {
         if (val == null || val.trim().equals("")) {
@@ -62,11 +62,36 @@
         if ("true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val)) {
             return Boolean.valueOf(val);
         } else if (val.matches(LONG_PATTERN)) {
-            return Long.valueOf(val);
+            try {
+                return Long.valueOf(val);
+            } catch (NumberFormatException e) {
+                // The pattern does not limit the digits, so the value may not fit a long.
+                return toDouble(val);
+            }
         } else if (val.matches(DOUBLE_PATTERN)) {
-            return Double.valueOf(val);
+            return toDouble(val);
         }
         return val;
+    }
+
+    /**
+     * Gives the Double for a numeric text, or the text itself when the number is too large for a
+     * double and would turn into Infinity.
+     */
+    private static Object toDouble(String val) {
+        Double number = Double.valueOf(val);
+        if (number.isInfinite()) {
+            return val;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a default that convert has recognised as a number. NumberFormat does not accept
+     * leading spaces, so they are removed first, as convert does.
+     */
+    private static Number parseNumber(String val) throws ParseException {
+        return NumberFormat.getNumberInstance(Locale.US).parse(val.trim());
     }
 
     @Override
@@ -94,7 +119,8 @@
                     final Object def = convert(defaultVal);
                     // The type convert infers picks the branch: e.g. default "5" is a Long, so the
                     // flag is read with a Number parsed by a US-locale NumberFormat and the
-                    // callback gets the value unquoted.
+                    // callback gets the value unquoted. Spaces around a boolean or a number are
+                    // ignored, while a text default is passed on exactly as the page sent it.
                     if (func.equals("getFlag")) {
                         if (def != null && isCallbackName(callback)) {
                             if (def instanceof String) {
@@ -103,11 +129,11 @@
                                 String str = "javascript:" + callback + "(" + JSONObject.quote(v) + ")";
                                 callJs(view, str);
                             } else if (def instanceof Boolean) {
-                                boolean v = AdhocTracker.getFlag(name, Boolean.valueOf(defaultVal));
+                                boolean v = AdhocTracker.getFlag(name, (Boolean) def);
                                 String str = "javascript:" + callback + "(" + v + ")";
                                 callJs(view, str);
                             } else if (def instanceof Number) {
-                                Number parse = NumberFormat.getNumberInstance(Locale.US).parse(defaultVal);
+                                Number parse = parseNumber(defaultVal);
                                 Number v = AdhocTracker.getFlag(name, parse);
                                 String str = "javascript:" + callback + "(" + v + ")";
                                 callJs(view,str);
@@ -117,7 +143,7 @@
                         // Only numeric defaults are tracked: "-3.5" is recorded as Double -3.5 and
                         // "7" as Long 7, while text or boolean values are dropped.
                         if (def instanceof Number) {
-                            Number parse = NumberFormat.getNumberInstance(Locale.US).parse(defaultVal);
+                            Number parse = parseNumber(defaultVal);
                             AdhocTracker.track(name,parse);
                             AdhocLog.info("Hybrid","Hybrid track success");
                         }
